Screens that reuse this list-with-title layout have no single way to give it a title. Each caller sets the text on the title view itself and, when a screen has no title, must also remember to hide that view, or an empty row stays above the list. The binding should let callers set the title from text or a string resource, with no title meaning the title view is hidden.

Today the binding only finds the two views and hands them out as public fields, `recyclerView` and `tvTitle`, next to `getRoot`. Any work on the title happens at the call site. Setting the title takes two separate steps: the text, then the visibility. A caller who passes an empty string, or skips the title, leaves the `TextView` at whatever visibility the layout gives it. Under a `LinearLayout` root a visible but empty `TextView` can still take space through padding or margins, so the list sits lower than intended. The pairing of "no title" with "hidden" belongs to this layout, so the binding that owns the layout is the natural home for it.

I want a public `setTitle(CharSequence)` that sets the text and makes the view `View.GONE` when the text is null or empty, and `View.VISIBLE` otherwise. `GONE` rather than `INVISIBLE` matters: inside a `LinearLayout` only `GONE` gives the space back to the list. `TextUtils.isEmpty` covers both null and zero length in one call. It needs the `android.text.TextUtils` import, a platform class. A second overload, `setTitle(int)`, marked `@androidx.annotation.StringRes`, serves callers that hold a resource id. It resolves the id through `tvTitle.getResources().getText`, which keeps any styling in the string. An id of 0 is treated as "no title" and routes to the null case, so nobody gets a `Resources.NotFoundException` just to say "none".

I considered doing this inside `bind` or the `inflate` overloads with an extra title parameter. That would change signatures other code probably relies on and mix view lookup with content. A setter leaves `bind` and both `inflate` methods exactly as they are. The fields stay public, so existing callers that touch `tvTitle` directly keep working. Only callers that choose the new method get the toggling.

Edge cases: calling `setTitle("Voices")` after `setTitle(null)` has to bring the view back, so the visibility is assigned every time and never only cleared. Passing null still calls `setText(null)`, which a `TextView` treats as empty text, so a later `getText` on the view returns an empty string rather than a stale title. The cast `(CharSequence) null` in the resource overload picks the text overload explicitly and avoids calling itself.

For example, `setTitle("Voices")` today needs the caller to call `tvTitle.setText("Voices")` and leave visibility alone. With the new method the view shows "Voices" and is `VISIBLE`. `setTitle("")` or `setTitle(0)` leaves the view with empty text and `GONE`, while before the same intent left an empty, still-visible view. A test should cover these transitions: visible with text, then hidden on empty, then visible again, and a resource id resolving to its string.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,22 @@
     @androidx.annotation.NonNull
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    public void setTitle(@androidx.annotation.Nullable CharSequence title) {
+        // An absent title hides the view with GONE so it takes no space above the list; any
+        // non-empty title makes it visible again.
+        this.tvTitle.setText(title);
+        this.tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    public void setTitle(@androidx.annotation.StringRes int titleRes) {
+        // 0 means no title and hides the view instead of failing the resource lookup.
+        if (titleRes == 0) {
+            setTitle((CharSequence) null);
+        } else {
+            setTitle(this.tvTitle.getResources().getText(titleRes));
+        }
     }
 
     @androidx.annotation.NonNull
